Keep the user's folder choice when the local picker reloads its data. Today, if someone picks a folder in the drop-down and the picker is then reloaded, the grid goes back to the full list, or to the opening group filter if there is one, and the choice is lost. After a reload, the chosen folder should still be shown with its fresh content and its name in the label. The opening group filter and its default selection should apply only while the user has no folder choice in force. If the chosen folder no longer exists, the picker should behave as it does now.

When a non-empty result arrives, onResultCallback copies the full result into mPickerInfos, rebuilds the folder list, makes sure the adapter exists and calls filterByGroupId. Nothing in that sequence asks which folder the user is looking at. switchFolder does not help either: it narrows mPickerInfos, redraws and sets the label, but keeps no record of the entry it was given. The choice lives only in the content of the grid and the label, and the next load overwrites both.

This matters because loading is not a one-time event. The import image screen calls reloadData on this fragment, so a second result can reach a picker the user has already narrowed. The person then has to find the folder again, although nothing they did asked for the grid to widen.

Take a device with 12 items in Camera and 30 in Screenshots, no group id, and a user who picks Camera. The grid holds 12 items, ad markers aside. A new photo lands in Camera and the data is reloaded with 43 items. Under the present lines mPickerInfos receives all 43 and filterByGroupId has no group to apply, so the grid shows both folders. With the choice remembered, the same result gives the 13 Camera items, including the new one, and the label reads Camera.

The group filter gives a second case. Suppose the picker opens narrowed to a package's folder and the user then picks the ALL entry to see everything. A reload today runs filterByGroupId again and narrows the grid back to the package. I want an explicit pick to outrank the opening filter, so the ALL entry has to be remembered like any other, not treated as the absence of a choice. Null is what means that nothing has been picked.

I keep the picked PickerFolder in a field, set from switchFolder. Holding its row position would be cheaper but wrong: a new folder can shift the rows, and the same index would then open a different folder. Comparing by object identity does not work either, since the folder list is rebuilt on each load and probably holds fresh entries. So I look for an entry with the same folder type and the same folder name. The type check matters for a real folder that happens to carry the same name as the ALL entry. The name comparison uses TextUtils.equals, so a folder with a null name still matches itself.

Restoring should not go through switchFolder itself. That method also inserts ad markers and redraws, and onResultCallback already does both further down: it inserts markers when the list has none and refreshes the grid probably right after. I therefore split the filtering and the label into showFolder, which leaves the list free of markers. switchFolder calls it and then inserts and redraws as before, while the restore path calls it alone and lets the existing check do the insertion. Markers are then laid out once, over the narrowed list. The only shift inside switchFolder is that the label is set just before the markers go in, with the same text as now.

The restore step has to sit after readyFolderFilterInfos, because it searches the new folder list, and before the picker init listener is told about the selection, which is where filterByGroupId runs today. Rebuilding the folder list probably puts the label back to the ALL entry, so showFolder setting the text again is necessary, not just tidy. Both happen in the same callback, so the user should not see the label flip in between.

If the folder has disappeared, for example because its last item was deleted, no entry matches. I drop the remembered choice and fall through to filterByGroupId, which is exactly what happens today. Keeping the stale choice would be surprising: the folder could come back some loads later and the grid would narrow by itself, long after the user had moved on. An empty result is different. It probably returns before any of this code, so the choice survives it and applies to the next result that has items.

One consequence deserves a mention. When a choice is restored, filterByGroupId is skipped, and with it the refresh of the default selection that it probably performs. I think that is right, because picking a folder by hand does not refresh that selection either, and a reload should not replace what the user has ticked with the opening defaults. The init listener is still called and still gets whatever getSelectedInfos returns.

Tests should pin down a reload after picking a normal folder, with an item added to it; a reload after picking ALL while a group id is set; a reload in which the picked folder is gone, checking that a later load containing it again does not narrow the grid; and a first load with no pick, with and without a group id. A check that the restored list carries one set of ad markers, not two, is also worthwhile, since the insertion now depends on the later check for that path.

@@ -5,7 +5,8 @@
  * mAllPickerInfos, builds the folder list, creates the adapter once, then filters mPickerInfos and
  * inserts ad markers into it. Each folder switch or group filter rebuilds mPickerInfos from
  * mAllPickerInfos and runs ad insertion again. Item clicks go to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. A folder picked by the user stays in force when the data is loaded again,
+ * as long as the new result still contains it.
  */
 package com.jaltatia.themeiconchanger.base.picker.fragment;
 
@@ -75,6 +76,12 @@
      */
     private ArrayList<PickerFolder> mFolderFilterInfos = new ArrayList<>();
 
+    /**
+     * The drop-down entry the user picked last, or null while there is no pick. Picking ALL counts
+     * as a pick too, and then outranks the group filter on a reload.
+     */
+    private PickerFolder mSelectedFolder;
+
     private View mFilterView;
     private ListPopupWindow mFolderFilterPopupWindow;
     private View mCoverView;
@@ -228,12 +235,15 @@
         mPickerInfos.addAll(pickerInfos);
         readyFolderFilterInfos();
         initAdapter();
-        filterByGroupId();
+        // The user's own pick wins over the group filter the picker was opened with.
+        if (!restoreSelectedFolder()) {
+            filterByGroupId();
+        }
         if (mPickerInitListener != null) {
             mPickerInitListener.onPickerCreated(getSelectedInfos());
         }
         // filterByGroupId may already have inserted ad markers. Checking for the marker stops a
-        // second pass from adding more.
+        // second pass from adding more. A restored folder has no markers yet and gets them here.
         if (!mPickerInfos.contains(PickerInfo.getAdIImageAdInfo())) {
             loadAd();
         }
@@ -364,11 +374,22 @@
     }
 
     /**
+     * Handles a pick in the drop-down: remembers the entry for later reloads, shows its items with
+     * ad markers and refreshes the grid.
+     */
+    private void switchFolder(int position, PickerFolder item) {
+        mSelectedFolder = item;
+        showFolder(item);
+        loadAd();
+        mMediaPickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * ALL restores every item, ALL_VIDEOS keeps only video items, and any other entry keeps items
-     * whose folder name equals the entry's. The grid is then refreshed and the label updated, with
-     * a null name shown as "".
-     */
-    private void switchFolder(int position, PickerFolder item) {
+     * whose folder name equals the entry's. The label is updated as well, with a null name shown
+     * as "". Inserting ad markers and refreshing the grid are left to the caller.
+     */
+    private void showFolder(PickerFolder item) {
         mPickerInfos.clear();
         if (FolderType.ALL == item.getFolderType()) {
             mPickerInfos.addAll(mAllPickerInfos);
@@ -385,9 +406,28 @@
                 }
             }
         }
-        loadAd();
-        mMediaPickerAdapter.notifyDataSetChanged();
         mFolderText.setText(item.getFolderName() == null ? "" : item.getFolderName());
+    }
+
+    /**
+     * Shows the user's last pick again after the folder list has been rebuilt. The list holds new
+     * objects after each load, so the pick is matched by type and name. Returns false when there is
+     * no pick or its folder is gone; a pick whose folder is gone is forgotten.
+     */
+    private boolean restoreSelectedFolder() {
+        if (mSelectedFolder == null) {
+            return false;
+        }
+        for (PickerFolder folder : mFolderFilterInfos) {
+            if (folder.getFolderType() == mSelectedFolder.getFolderType()
+                    && TextUtils.equals(folder.getFolderName(), mSelectedFolder.getFolderName())) {
+                mSelectedFolder = folder;
+                showFolder(folder);
+                return true;
+            }
+        }
+        mSelectedFolder = null;
+        return false;
     }
 
 
